The wiring unit test builds a full VHDL file tree and writes it to a string, but it only prints that text in verbose mode. A broken or empty output would still pass. The test should check that the written VHDL actually names the test entity and the wiring unit's component.

After the three adapter calls, the test runs the file tree through VHDLGrammar_Writer into a StringWriter and flushes it. It prints sw.toString() only when runTestVerbose() is true, then calls TPASS(). The header comment admits the text is never compared with anything. So a writer that emits nothing, or a createEntity that never reaches the file tree, passes silently. Only a thrown ANTLRException fails the test.

A full golden-text comparison would be brittle. The writer's spacing and ordering are not pinned down here, and a golden file would break on harmless formatting changes. I will check the content we control instead. The text must not be blank after trimming. It must contain "testEntity", because g.newEntity( "testEntity", null, null, file ) hangs that entity off the file. It must also contain the name returned by vfu.getVHDLComponentName( null ), because that is the name the test passed to createEntity for the same file. VHDL identifiers are case insensitive and the writer may normalise case, so I compare against a lower-cased copy with indexOf. That keeps the same style as the rest of the file and assumes no newer String methods.

The component name is fetched again at the assertion point. The adapter calls further up can stay as they are, and the second call should return the same name as before. I also assert that name is non-null before lower-casing it, so a missing name shows up as a clear assertion failure and not as a NullPointerException. The verbose print now uses the same captured string, so the output is unchanged. The "Not much else to test" comment is replaced, and the header sentence is reworded so it no longer says the text is never checked.

Here is what changes. If the writer produces an empty string, the test reaches TPASS() today; with the new checks it fails at the first TassertTrue. Suppose the output contains "ENTITY testentity IS" and the component's entity. Then all three checks pass, because the lower-cased copy contains "testentity" and the component name however the writer cased them.

@@ -3,8 +3,8 @@
  * sets two parameters, attaches a machine and drives its VHDL adapter to add an instantiation, an
  * entity and testbench wiring to ANTLR syntax trees. Test_IMachineVHDL supplies the machine-side
  * signal naming and port bookkeeping for those adapter calls. The finished file tree is written to
- * a string by VHDLGrammar_Writer and printed only in verbose mode, so the generated text is
- * produced but never compared against expected output.
+ * a string by VHDLGrammar_Writer and printed only in verbose mode; the text is then checked to be
+ * non-empty and to name both the test entity and the wiring unit's VHDL component.
  */
 package com.torrazo.etc.tta.fulib.test;
 
@@ -128,14 +128,28 @@
             Tfail( e );
         }
         sw.flush();
+        String vhdl = sw.toString();
 
         if( runTestVerbose() )
         {
-            System.out.println( sw.toString() );
+            System.out.println( vhdl );
         }
 
-        // Not much else to test
+        // The writer must have produced text for the file tree. VHDL is case insensitive, so the
+        // names are looked for in a lower-cased copy of the output.
         //
+        TassertTrue( vhdl.trim().length() > 0 );
+        String lowerVhdl = vhdl.toLowerCase();
+
+        // The entity built by the test itself must appear in the written file.
+        //
+        TassertTrue( lowerVhdl.indexOf( "testentity" ) >= 0 );
+
+        // createEntity was given the adapter's component name, so that name must appear too.
+        //
+        String componentName = vfu.getVHDLComponentName( null );
+        TassertNotNull( componentName );
+        TassertTrue( lowerVhdl.indexOf( componentName.toLowerCase() ) >= 0 );
 
         TPASS();
     }
